The observer's handling of optional callbacks and its clean-up on completion or error are written out separately in each event method. The rule for when the subscription leaves the bag exists in two identical copies, and the skip-if-absent check for value callbacks exists in three. A later change to either rule could easily reach one method and miss another, so that completion and error drift apart. Please have each rule stated in one place only. Behaviour must stay exactly as it is, including the order of callback and removal, and what happens when a callback or the bag is absent.

The class reacts to four events, and its methods share two small rules. The first is that a callback taking a value runs only if it was supplied: `onError`, `onNext` and `onSubscribe` each copy their consumer into a local, compare it with null and call `accept`. The second is that a terminal event takes the subscription out of the bag: `onComplete` and `onError` both end with the same condition on `subscription` and `disposables`, followed by the same `remove` call.

None of this is wrong today. The weakness is that the two terminal methods have to agree and nothing makes them do so. If someone adjusts the removal condition in `onComplete` and overlooks `onError`, a failed stream leaves its entry in the bag while a completed one does not, and that sort of leak is quiet. The repeated consumer check carries less risk, but it buries the one thing that differs between the three methods, namely which consumer receives which value.

I give each rule one private method. `removeFromBag` holds the removal with its condition unchanged, and both terminal methods call it as their last statement. `deliver` takes a consumer and a value and calls `accept` only when the consumer is not null. After that, `onNext` is a single call, `onError` is two, and `onSubscribe` keeps its bag registration followed by one call.

The typing of `deliver` needs some care, because the consumers are not declared alike: the error consumer is a `Consumer2<? super Throwable>`, the subscribe consumer a `Consumer2<? super Disposable>`, and the next consumer a plain `Consumer2<Object>`. A generic method with a `Consumer2<? super T>` parameter and a `T` value accepts all three, with `T` inferred as `Throwable`, `Disposable` and `Object` respectively. No cast is needed and the declared types of the consumers stay as they are. The method can be static, since it works only on its arguments.

I considered going further and merging the two terminal methods into one routine that takes the callback as an argument. That would need an adapter between `Task5`, whose `run` takes nothing, and `Consumer2`, whose `accept` takes a value, and the adapter would cost more than it saves. For the same reason the null check around `task.run()` stays in `onComplete`: it is the only callback of that shape, so there is no second copy to fold in.

Order is the point most easily broken here. In both terminal methods the callback runs first and the removal second, with no `finally` between them. If the error callback itself throws, the exception leaves `onError` before the removal is reached, and the subscription stays in the bag. Wrapping the removal in a `finally` might look tempting, but it would change the outcome, so I keep the plain sequence and let the comment on `removeFromBag` state it. In `onSubscribe`, likewise, the bag's `add` still comes before the subscribe callback.

Take an observer with a bag, a subscription `d` and no error callback, receiving `onError(e)`. Under the present lines the consumer is null, `accept` is skipped, both parts of the removal condition hold, and the bag is asked to remove `d`. Under the new lines `deliver` gets null and returns, then `removeFromBag` evaluates the same condition and makes the same `remove` call. If `onComplete` arrives while `subscription` is still null, the present code runs the task and leaves the bag alone, and the new code does the same.

A null value is worth a thought too. `onNext(null)` with a consumer present passes null through to `accept` today, because only the consumer is checked. `deliver` must not test the value either, and its comment says that the value is handed over unchecked so nobody adds such a test by accident. The one visible trace of the change is an extra private frame in the stack trace of an exception thrown by a consumer or by the bag's `remove`, which I consider harmless.

A test should pin the sequence rather than the helpers. With a recording bag and recording callbacks, completion and error should each show the callback followed by one removal of the same `Disposable` that was passed to `onSubscribe`. Further cases should cover a null bag, a null callback for each event, a terminal event before any subscription, and a throwing error callback after which no removal is recorded. All of them should pass equally before and after the change, which is the real check on a refactoring like this one.

@@ -31,34 +31,45 @@
         this.onNextConsumer = onNext;
     }
 
+    /**
+     * Hands the value to the consumer, or does nothing if there is no consumer. The value itself
+     * is passed on unchecked.
+     */
+    private static <T> void deliver(Consumer2<? super T> consumer, T value) {
+        if (consumer != null) {
+            consumer.accept(value);
+        }
+    }
+
+    /**
+     * Takes the recorded subscription out of the bag; does nothing if either of them is missing.
+     * Terminal events call this after their callback, so a callback that throws leaves the
+     * subscription in the bag.
+     */
+    private void removeFromBag() {
+        if (this.subscription != null && this.disposables != null) {
+            this.disposables.remove(this.subscription);
+        }
+    }
+
     @Override
     public final void onComplete() {
         Task5 task = this.onCompleteTask;
         if (task != null) {
             task.run();
         }
-        if (this.subscription != null && this.disposables != null) {
-            this.disposables.remove(this.subscription);
-        }
+        removeFromBag();
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        Consumer2<? super Throwable> consumer = this.onErrorConsumer;
-        if (consumer != null) {
-            consumer.accept(throwable);
-        }
-        if (this.subscription != null && this.disposables != null) {
-            this.disposables.remove(this.subscription);
-        }
+        deliver(this.onErrorConsumer, throwable);
+        removeFromBag();
     }
 
     @Override
     public final void onNext(Object o) {
-        Consumer2<Object> consumer = this.onNextConsumer;
-        if (consumer != null) {
-            consumer.accept(o);
-        }
+        deliver(this.onNextConsumer, o);
     }
 
     @Override
@@ -69,9 +80,6 @@
         if (this.disposables != null) {
             this.disposables.add(disposable);
         }
-        Consumer2<? super Disposable> consumer = this.onSubscribeConsumer;
-        if (consumer != null) {
-            consumer.accept(disposable);
-        }
+        deliver(this.onSubscribeConsumer, disposable);
     }
 }
